In the refund account list, every row that is not the wallet has the same generic bank-transfer title. A user with accounts at two banks sees identical titles and has to rely on the image to tell them apart. Bank rows should also say which bank they belong to. The wallet title, and the title of rows without a bank name, should stay as they are.

The title set in `bind` depends on a single comparison. If `refunds.bankName` equals the wallet constant, ignoring case, the row gets the wallet string; anything else gets `R.string.CPBankTransfer_refund`. The bank name is therefore read only to decide whether the row is the wallet, and then it is dropped. Two accounts at different banks end up with exactly the same title, which is a poor basis for choosing where refunded money goes.

The data needed is already on the `RefundResult`, so I want to keep the translated bank-transfer text and put the bank name after it in parentheses. Replacing the title with the bare bank name would be shorter, but it would lose the information that this is a bank transfer. A string resource with a placeholder would give translators control over the order of the two parts, but it needs an entry in the resources for every language, while plain concatenation works with the string that exists today. The title now has three outcomes, so I move the choice into a private helper, `titleFor`, instead of nesting more conditions inside the `ObservableField` constructor call.

Suppose the bank-transfer string reads "Bank transfer". An account with `bankName` "Example Bank" is titled "Bank transfer" under the present lines, and so is one with "Other Bank". With the helper they become "Bank transfer (Example Bank)" and "Bank transfer (Other Bank)". An account whose name is the wallet constant in any letter case still gets the wallet string alone, because that check comes first and returns.

A null or blank name must not produce empty parentheses. I use `orEmpty().trim()` and return the plain transfer title when nothing remains, so a name of three spaces gives "Bank transfer", as it does now. The trimming affects only the displayed name; the wallet comparison still uses the raw value, so which rows count as the wallet does not change. When `context` is null, the title is still an `ObservableField` holding null, because the helper is called through `context?.let`. Two accounts at the same bank will still share a title, since the bank name is all I add here. The longer title probably fits the card, but a long bank name should be checked in the layout. It also still has to be checked that the names sent for banks are readable text and not internal codes, because they are now displayed as received, apart from the trimming.

`MultiViewAdapter` constructs this holder with itself and the binding, and the constructor keeps its signature, so nothing changes there. A test should bind a named bank, a bank name with surrounding spaces, a null name, a blank name and the wallet constant in lower case, and compare the title of each. Binding the same holder first to a named bank and then to the wallet is also worth covering, to confirm that a recycled row does not keep the earlier bank name.

@@ -27,12 +27,8 @@
         val refunds = (mState.items as ArrayList<*>)[position] as RefundResult
         val context = mState?.context as android.content.Context?
         val item = ResultBinding()
-        // The wallet check ignores case. Every other bank name gets the bank-transfer title.
-        item.setTitle(ObservableField(
-            context?.getString(
-                if (refunds.bankName.equals("ZALRIVEX_WALLET", true))
-                    R.string.zalrivex_wallet else R.string.CPBankTransfer_refund
-            )))
+        // Without a context there are no string resources, so the title stays null.
+        item.setTitle(ObservableField(context?.let { titleFor(it, refunds) }))
         // Only wallet rows with a null or blank image get the fallback image. Other rows pass
         // their image to the loader unchanged, even when it is null or blank.
         var bankImg = refunds.bankImg
@@ -99,4 +95,23 @@
         // item's data.
         binding.executePendingBindings()
     }
+
+    /**
+     * Picks the row title. The wallet has its own title. Every other account gets the
+     * bank-transfer title followed by its bank name in parentheses, so that accounts at different
+     * banks can be told apart.
+     */
+    private fun titleFor(context: android.content.Context, refund: RefundResult): String {
+        // The wallet check ignores case.
+        if (refund.bankName.equals("ZALRIVEX_WALLET", true)) {
+            return context.getString(R.string.zalrivex_wallet)
+        }
+        val transferTitle = context.getString(R.string.CPBankTransfer_refund)
+        val bankName = refund.bankName.orEmpty().trim()
+        // A null or blank name must not leave empty parentheses behind the title.
+        if (bankName.isEmpty()) {
+            return transferTitle
+        }
+        return "$transferTitle ($bankName)"
+    }
 }
